The connection manager repeats the same forwarding code in every method, and every one reads the public shared connection field twice: once to check for null, once to call it. The service clears that field on shutdown, so a call in progress can still fail in that window. Listener-to-message-type mapping is also buried in a five-branch chain that repeats the registration call each time, and the singleton accessor locks twice. Please simplify this so each method reads the connection once, the type mapping is stated in one place, and every result stays as it is.

The manager is a thin facade over one static `SslSockectConnection` held in the public field `mConnection`. Nearly every method has the same shape: `if (mConnection != null) { mConnection.something(...); }`, or a ternary such as `mConnection != null ? mConnection.isConnected() : false`. That is eleven copies of one idea, and each copy reads the static field twice, once for the test and once for the call.

The double read is the awkward part. Because the field is public, code elsewhere writes to it. The service's teardown disconnects and then assigns `ImConnectionManager.mConnection = null`. Senders such as the upload service and the IM sender call `sendMsg` through `getInstance()`, and the upload path probably runs off the main thread. If the field is cleared between the check and the call inside `sendMsg`, the second read returns null and the call throws. So the repeated pattern is not just verbose. It also has a small window where the null check does not protect the call it sits next to.

The simplest shape that fixes both problems is to read the field once per call into a local `SslSockectConnection connection` and use only that local afterwards. The check and the call then always see the same object. The null case behaves as before: nothing happens, or false is returned. I considered adding a private accessor method that returns `mConnection`, but it would still need a local at every call site to keep one read, so it adds a name without removing anything.

For the two boolean queries, the ternary `x != null ? x.isConnected() : false` collapses to `connection != null && connection.isConnected()`, and the same holds for `isSocketClosed()` in `isClosed`. Short-circuit `&&` gives exactly the same truth table. With no connection the result is false. With a connection the result is whatever the connection reports. The comment on `isClosed`, which says false does not imply an open socket, is still accurate and stays.

`connectServer` deserves its own look. Today it checks `mConnection != null && !isConnected()`, and `isConnected()` reads the field again. It then calls `addConnectCreatedListener`, which reads and null-checks the field once more, before calling `mConnection.connect`. That is seven separate reads of a field that can change. With one local, the method checks `connection.isConnected()` directly and calls `connection.addConnectionCreationListener` itself. Clearing the creation listeners, registering this call's callback and connecting then all happen on the same connection object. The comment above it still describes the behaviour: nothing happens when already connected, and otherwise the listeners are cleared and only this callback is added.

`addPacketListener` has a different kind of repetition. Five `instanceof` branches each spell out `mConnection.addPacketListener(listener, new MsgTypeFilter(MessageType.X))`, and only the constant differs. I want the mapping from listener class to filter in one private static method, `filterFor(PacketListener)`. It returns a `MsgTypeFilter`, or null for a class it does not know. `addPacketListener` then registers once when both the connection and the filter are present. I return the filter itself rather than the `MessageType` value. That way the helper makes exactly the same constructor calls as today and needs no knowledge of the type of the `MessageType` constants, and no new import is needed.

The order of the `instanceof` tests matters. A listener object could implement more than one of these interfaces, and today the first match wins, in the order private, ack, online, notify, transport. The helper keeps that order and says so in its comment, so a class implementing both `MessagePacketListener` and `AckPacketListener` still gets only the `MSG_PRIVATE` filter. The old inline comment, which said each class is bound to one type and unknown classes are not registered, moves to the helper's javadoc. `addPacketListener` keeps a short note that an unknown class is not registered.

Here is an example. The service registers `mOnlinePacketListener`, an `OnlinePacketListener`. Today the third branch runs and the connection receives that listener with `new MsgTypeFilter(MessageType.MSG_ONLINE)`. After the change, `filterFor` returns `new MsgTypeFilter(MessageType.MSG_ONLINE)` from its third branch, and the single registration call passes the same listener and an equal filter. For a `PacketListener` of some other class, today no branch matches and nothing is registered. Afterwards `filterFor` returns null, the inner check fails, and nothing is registered either.

A second example uses the null case. Suppose teardown has set the field to null and no one has called `getInstance()` since. `isConnected()` currently evaluates `mConnection != null ? ... : false` and gives false. The new version reads null into the local, `connection != null` is false, and `&&` stops there with false. `sendMsg(msg)` drops the message silently in both versions, so its javadoc stays true. The only visible difference is under a race: if the field is cleared between the null test and the use, the old code throws a NullPointerException and the new code completes the call on the connection it already read.

`getInstance` has its own redundancy. The method is `static synchronized`, so it already holds the lock on `ImConnectionManager.class` for its whole body. The inner `synchronized (ImConnectionManager.class)` block with a second null check takes the same lock again. Re-entry always succeeds, so the block and the repeated test add nothing. One check inside the synchronized method is equivalent. I leave `volatile` on the instance field alone because it is harmless, and removing it is not part of this simplification. The lazy creation of `mConnection` stays exactly as it is, including the comment about the service dropping the connection.

I also update the javadoc on `mConnection`. It already explains that outside code may null the field and that `getInstance` then makes a new one. It now also says that each forwarding method reads the field once, so clearing it concurrently cannot split a null check from the call it guards. That sentence is true only once every method uses the local, so the forwarding methods all have to change together: `disconnectServer`, both connection-listener methods, `addConnectCreatedListener`, `removePacketListener`, `sendMsg`, `setKeepAliveAckListener` and `startKeepAliveThread`. Leaving even one with the old double read would make the comment false.

Public signatures, names and visibility stay the same. The field remains public and mutable because the service writes to it directly. Callers that go through `getInstance()` and then call `sendMsg`, `isConnected`, `isClosed`, the listener methods or `connectServer` compile unchanged and get the same results. The keep-alive setter still bypasses type filtering, and its comment still holds.

A test should pin down the mapping. Register one listener of each of the five classes against a recording connection and check that each gets the matching `MessageType` filter. Check that a listener implementing two of the interfaces gets the earlier one in the order above. Check that a plain `PacketListener` is not registered. It should also check the null paths: with `mConnection` set to null, `isConnected()` and `isClosed()` return false and `sendMsg` does not throw. Finally, calling `connectServer` on an already connected connection should neither clear nor add creation listeners. The race window itself is hard to hit reliably in a unit test, so I rely on the single read being visibly correct in the code.

@@ -26,7 +26,8 @@
 public class ImConnectionManager {
     /**
      * Shared by all callers; because it is public, code outside this class can null it, and the
-     * next getInstance call then creates a fresh one.
+     * next getInstance call then creates a fresh one. Each forwarding method below reads it once
+     * into a local, so clearing it concurrently cannot split a null check from the call it guards.
      */
     public static SslSockectConnection mConnection;
     private static volatile ImConnectionManager mImConnectionManager;
@@ -39,12 +40,9 @@
      * null.
      */
     public static synchronized ImConnectionManager getInstance() {
+        // The method already holds the class lock, so a single check is enough.
         if (mImConnectionManager == null) {
-            synchronized (ImConnectionManager.class) {
-                if (mImConnectionManager == null) {
-                    mImConnectionManager = new ImConnectionManager();
-                }
-            }
+            mImConnectionManager = new ImConnectionManager();
         }
         // ImService.onDestroy drops the connection: the next service gets a new one.
         if(mConnection== null){
@@ -57,93 +55,116 @@
         // Does nothing when already connected, so a second call neither reconnects nor registers
         // its callback. Otherwise the creation listeners are cleared first, and then only this
         // call's callback is added.
-        if (mConnection != null && !isConnected()) {
-            mConnection.clearConnectCreatedListener();
-            addConnectCreatedListener(connectCreatListener);
-            mConnection.connect(context,host, port);
+        SslSockectConnection connection = mConnection;
+        if (connection != null && !connection.isConnected()) {
+            connection.clearConnectCreatedListener();
+            connection.addConnectionCreationListener(connectCreatListener);
+            connection.connect(context,host, port);
         }
     }
 
     public void disconnectServer() {
-        if (mConnection != null) {
-            mConnection.disconnect();
+        SslSockectConnection connection = mConnection;
+        if (connection != null) {
+            connection.disconnect();
         }
     }
 
     public void addConnectCreatedListener(ConnectionCreationListener connectCreatListener) {
-        if (mConnection != null) {
-            mConnection.addConnectionCreationListener(connectCreatListener);
+        SslSockectConnection connection = mConnection;
+        if (connection != null) {
+            connection.addConnectionCreationListener(connectCreatListener);
         }
     }
 
     public void addConnectionListener(ConnectionListener mConnectionListener) {
-        if (mConnection != null) {
-            mConnection.addConnectionListener(mConnectionListener);
+        SslSockectConnection connection = mConnection;
+        if (connection != null) {
+            connection.addConnectionListener(mConnectionListener);
         }
     }
 
     public void removeConnectionListener(ConnectionListener mConnectionListener) {
-        if (mConnection != null) {
-            mConnection.removeConnectionListener(mConnectionListener);
+        SslSockectConnection connection = mConnection;
+        if (connection != null) {
+            connection.removeConnectionListener(mConnectionListener);
         }
     }
 
     public void addPacketListener(PacketListener listener) {
-        if (mConnection != null) {
-            // Each known listener class is bound to one MessageType filter; for example, a
-            // TransportListener receives only MSG_TRANSPORT packets. A listener of any other class
-            // is not registered at all.
-            if (listener instanceof MessagePacketListener) {
-                mConnection.addPacketListener(listener, new MsgTypeFilter(MessageType.MSG_PRIVATE));
-            } else if (listener instanceof AckPacketListener) {
-                mConnection.addPacketListener(listener, new MsgTypeFilter(MessageType.MSG_ACK));
-            } else if (listener instanceof OnlinePacketListener) {
-                mConnection.addPacketListener(listener, new MsgTypeFilter(MessageType.MSG_ONLINE));
-            } else if (listener instanceof NotifyPacketListener) {
-                mConnection.addPacketListener(listener, new MsgTypeFilter(MessageType.MSG_NOTIFY));
-            } else if (listener instanceof TransportListener) {
-                mConnection.addPacketListener(listener, new MsgTypeFilter(MessageType.MSG_TRANSPORT));
+        SslSockectConnection connection = mConnection;
+        if (connection != null) {
+            // A listener of a class filterFor does not know gets no filter and is not registered.
+            MsgTypeFilter filter = filterFor(listener);
+            if (filter != null) {
+                connection.addPacketListener(listener, filter);
             }
         }
     }
 
     public void removePacketListener(PacketListener listener) {
-        if (mConnection != null) {
-            mConnection.removePacketListener(listener);
+        SslSockectConnection connection = mConnection;
+        if (connection != null) {
+            connection.removePacketListener(listener);
         }
     }
 
     public boolean isConnected() {
-        return mConnection != null ? mConnection.isConnected() : false;
+        SslSockectConnection connection = mConnection;
+        return connection != null && connection.isConnected();
     }
 
     /**
      * A message sent while the connection is null is dropped without any error.
      */
     public void sendMsg(Message msg) {
-        if (mConnection != null) {
-            mConnection.sendMsg(msg);
+        SslSockectConnection connection = mConnection;
+        if (connection != null) {
+            connection.sendMsg(msg);
         }
     }
 
     public void setKeepAliveAckListener(AckPacketListener ackPacketListener) {
-        if (mConnection != null) {
+        SslSockectConnection connection = mConnection;
+        if (connection != null) {
             // The keep-alive listener is set directly on the connection, apart from the type
             // filtering done in addPacketListener.
-            mConnection.setKeepAliveAckListener(ackPacketListener);
+            connection.setKeepAliveAckListener(ackPacketListener);
         }
     }
 
     public void startKeepAliveThread() {
-        if (mConnection != null) {
-            mConnection.startKeepAliveThread();
+        SslSockectConnection connection = mConnection;
+        if (connection != null) {
+            connection.startKeepAliveThread();
         }
     }
 
     public boolean isClosed() {
         // Returns false, meaning not closed, when no connection exists, so a false result does not
         // imply an open socket.
-        return mConnection != null ? mConnection.isSocketClosed() : false;
+        SslSockectConnection connection = mConnection;
+        return connection != null && connection.isSocketClosed();
+    }
+
+    /**
+     * Each known listener class is bound to one MessageType filter; for example, a
+     * TransportListener receives only MSG_TRANSPORT packets. The checks run in this order, so a
+     * listener of several of these classes gets the first match. Any other class yields null.
+     */
+    private static MsgTypeFilter filterFor(PacketListener listener) {
+        if (listener instanceof MessagePacketListener) {
+            return new MsgTypeFilter(MessageType.MSG_PRIVATE);
+        } else if (listener instanceof AckPacketListener) {
+            return new MsgTypeFilter(MessageType.MSG_ACK);
+        } else if (listener instanceof OnlinePacketListener) {
+            return new MsgTypeFilter(MessageType.MSG_ONLINE);
+        } else if (listener instanceof NotifyPacketListener) {
+            return new MsgTypeFilter(MessageType.MSG_NOTIFY);
+        } else if (listener instanceof TransportListener) {
+            return new MsgTypeFilter(MessageType.MSG_TRANSPORT);
+        }
+        return null;
     }
 
 }
